The hand-off from extraction to replay breaks on archives whose layout differs from a single flat file. The recorded name is simply the last entry read, so it can be a directory, a nested path or a skipped entry. If extraction fails, it can even be left over from an earlier run or null. Replay then crashes on an unopenable name instead of reporting failure. A nested file with no directory entry also aborts extraction of the whole archive. Replay should only ever be handed an extracted top-level file. Otherwise it should fail cleanly and store no version.

Today `unzip` walks the archive and assigns `unzipDeltaFileName = ze.getName()` for every entry. It does this before the path check, before knowing whether the entry is a directory, and before anything has been written. The name that survives the loop is therefore whatever entry came last. That could be a directory entry such as "readme/", a nested file such as "sql/delta.sql", or an entry like "../x" that the canonical-path check skipped. Callers pass this field straight into `update` or `populateDB`, which open it with `ctx.openFileInput(unzippedFile)`.

`openFileInput` takes a bare file name inside the app's files directory. A name containing '/' is, as far as I know of the platform, rejected with an IllegalArgumentException. A null name probably ends in a NullPointerException. Neither is an IOException, so the catch in `update` does not see them.

The finally block still ends the transaction, which rolls back harmlessly. It then calls `ctx.deleteFile(unzippedFile)` with the same bad name, which very likely throws again. The runtime exception escapes `update` or `populateDB` and reaches the caller's thread. The caller never gets the false that the method's contract promises.

The field is also never cleared between runs. If the zip is missing or unreadable, `unzip` logs the IOException and returns with the field unchanged. In the MOTD flow a fresh `UpdateDownloader` starts with the field null, so the crash above follows. In a flow that reuses one instance, the stale name from the previous archive would be handed to replay. That file was already deleted, so the IOException path would at least fail cleanly, but only by luck.

A second gap lies in extraction itself. For a file entry, the code opens `new FileOutputStream(innerFileName)` directly. If the archive holds "sql/delta.sql" without a preceding "sql/" directory entry, the parent does not exist and the open fails with FileNotFoundException. That exception aborts the whole loop, leaves the zip on disk, and leaves the field pointing at the nested name. Many zip tools omit directory entries, so this is not exotic.

The fix has to change two sides together. On the extraction side, I clear `unzipDeltaFileName` at the very start of `unzip`, outside the try, so no failure path leaves it stale from an earlier run. Inside the loop I keep the entry name in a local. I record it into the field only after a regular file entry has been fully written and closed, and only if the name is directly openable: non-empty and free of '/' and the platform separator.

Directory entries always end with '/', so they never qualify. Skipped entries never reach the assignment. Nested files are extracted but not offered for replay, because `openFileInput` could not open them anyway. When several top-level files are present, the last one wins, which matches the existing "last entry read" spirit for the normal one-file archive.

For nested files I create missing parent directories before opening the output stream. This prevents one nested entry from aborting the rest of the archive. The canonical-path check still runs first, so parents are only ever created inside the files directory. After the loop, if no replayable file was found, I log an error. That leaves a trace of why the following replay will refuse to run.

On the replay side, `update` and `populateDB` get the same guard at the very top, before `beginTransaction`. If the name fails the same openability test that `unzip` now applies, they log, close the database when `closeDB` asks for it, and return false. They do not start a transaction and do not call `deleteFile`. In `update` they also skip `Settings.setDeltaVersion`, so the delta is still newer on the next check.

Closing the database on this path keeps the meaning of `closeDB` intact. `Update` passes true and expects the handle to be gone afterwards whatever the outcome. The MOTD flow passes false and keeps using its handle.

I share the test in one small private static helper rather than duplicating the condition in three places. A mismatch between what `unzip` records and what replay accepts would bring back exactly this class of bug.

I considered two alternatives the code itself suggests. One is to let `update` open nested paths with a `FileInputStream` over `getFilesDir()`. That would also require changing every `deleteFile` call and widen what replay accepts, for archive layouts nobody produces today. The other is to catch RuntimeException around `openFileInput`. That would still run `deleteFile` in finally with the bad name, and it hides the real problem instead of preventing it. Validating up front is smaller and keeps the existing IOException and SQL paths untouched.

Nothing else changes. For a well-formed archive holding a single top-level "delta.sql", both versions set the field to "delta.sql", and replay proceeds and deletes the file as before. SQL error handling, the transaction and the version store after commit are untouched. The zip is still removed only after every entry was read. Callers keep their signatures and their return types. The field stays public with the same name, and `unzip` still returns nothing. The stale comment claiming the name is set before the path check goes away, and the javadocs for the field, `update` and `populateDB` now describe the refusal.

Two worked examples show the difference. First, take an archive with "delta.sql" followed by a "readme/" directory entry. Today the field ends as "readme/", `update` throws from `openFileInput`, and the finally block throws again from `deleteFile`. Afterwards the field is "delta.sql" and replay runs normally. Second, take an archive holding only "sql/delta.sql". Today extraction stops with FileNotFoundException, the zip stays, the field is "sql/delta.sql", and replay crashes. Afterwards "sql/" is created, the file is extracted, and the zip is removed. The field is null, so `update` returns false without touching the transaction or the stored version.

Tests should pin down several cases. An empty or missing archive leaves the field null even after an earlier successful unzip. Directory-only and skipped entries never become the name. A nested file without a directory entry no longer aborts extraction of later top-level entries. `update` called with null, "", or a name containing '/' returns false, stores no version, and closes the database only when asked.

@@ -47,7 +47,9 @@
 	private String dbName;
 	private String deltaName;
 	/**
-	 * Name of the last entry unzip read, for callers to pass on as the file to replay.
+	 * Name of the last regular file that unzip extracted directly into the files directory, for
+	 * callers to pass on as the file to replay. It is null when the last unzip found no such
+	 * entry, so a name left from an earlier archive is never handed on again.
 	 */
 	public String unzipDeltaFileName;
 	/**
@@ -320,13 +322,34 @@
 	}
 
 	/**
+	 * True when the name can be opened by name in the files directory: not null, not empty and
+	 * free of path separators. unzip records only such names, and update and populateDB accept
+	 * only such names.
+	 */
+	private static boolean isReplayableName(String name) {
+		return name != null && name.length() > 0 && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * Each line of the file is run as one SQL statement inside a single transaction. Constraint
 	 * violations and "PRIMARY KEY must be unique:" errors are skipped so rows already present do
 	 * not abort the update, while any other SQL error rolls back everything. The file is deleted
-	 * on every path. A commit stores the version that downloadFile fetched.
+	 * on every path once it is opened. A null, empty or nested name returns false at once: no
+	 * transaction starts, nothing is deleted, and the database is closed only if closeDB asks. A
+	 * commit stores the version that downloadFile fetched.
 	 */
 	public boolean update(String unzippedFile, Context ctx,
 			SQLiteDatabase db, boolean closeDB) {
+		// A name that cannot be opened would make openFileInput and deleteFile throw outside the
+		// IOException path, so it is refused before the transaction starts.
+		if (!isReplayableName(unzippedFile)) {
+			Log.e(UPDATEDOWNLOADER, "No replayable file: " + unzippedFile);
+			if (closeDB) {
+				db.close();
+			}
+			return false;
+		}
 		BufferedReader reader = null;
 		String sqlQuery = null;
 
@@ -409,11 +432,19 @@
 	}
 
 	/**
-	 * Replays the file with the same rules as update, but stores no version.
+	 * Replays the file with the same rules as update, including the refusal of a null, empty or
+	 * nested name, but stores no version.
 	 */
 	public boolean populateDB(String unzippedFile, Context ctx,
 			SQLiteDatabase db, String cName, int deltaVer,
 			boolean closeDB) {
+		if (!isReplayableName(unzippedFile)) {
+			Log.e(UPDATEDOWNLOADER, "No replayable file: " + unzippedFile);
+			if (closeDB) {
+				db.close();
+			}
+			return false;
+		}
 		BufferedReader reader = null;
 		String sqlQuery = null;
 
@@ -482,6 +513,8 @@
 	}
 
 	public void unzip(Context ctx) {
+		// Cleared first, so a missing or unreadable archive leaves no name from an earlier run.
+		unzipDeltaFileName = null;
 		try {
 			FileInputStream fin = ctx.openFileInput(ZIP_FILENAME);
 
@@ -494,10 +527,8 @@
 			String canonicalFilesDir = ctx.getFilesDir().getCanonicalPath()
 					+ File.separator;
 			while ((ze = zin.getNextEntry()) != null) {
-				String innerFileName = filesDir + ze.getName();
-				// Set before the path check, so it ends as the name of the last entry read, even a
-				// skipped one.
-				unzipDeltaFileName = ze.getName();
+				String entryName = ze.getName();
+				String innerFileName = filesDir + entryName;
 
 				File innerFile = new File(innerFileName);
 
@@ -515,6 +546,12 @@
 				if (ze.isDirectory()) {
 					innerFile.mkdirs();
 				} else {
+					// A nested entry may come without its own directory entry, so missing parents
+					// are created rather than letting the open fail and abort the whole archive.
+					File parent = innerFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					FileOutputStream fout = new FileOutputStream(innerFileName);
 					BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048);
 					byte[] buffer = new byte[2048];
@@ -526,11 +563,20 @@
 					}
 					bufout.flush();
 					bufout.close();
+					// Recorded only once the file is fully written, and only when it sits directly
+					// in the files directory where it can be opened by name; the last such entry
+					// wins.
+					if (isReplayableName(entryName)) {
+						unzipDeltaFileName = entryName;
+					}
 				}
 
 				zin.closeEntry();
 			}
 			zin.close();
+			if (unzipDeltaFileName == null) {
+				Log.e(UPDATEDOWNLOADER, "Archive holds no file to replay");
+			}
 			// Deletes the zip only after every entry was read; an IOException skips this and
 			// leaves the zip in place.
 			removeFile(ctx);
